The merged-forward list leaves nothing in logcat when a row goes wrong. A sender id that is not a number crashes the bind with a bare NumberFormatException that says which string failed but not which row or message type. When a sender's name comes from the message instead of the friend table, nobody can tell whether the friend DAO was missing or the sender simply isn't a friend. Late name results dropped for recycled rows and skipped lookups for empty names also leave no trace. Add diagnostics for these paths without changing what is displayed or thrown.

The adapter's bind does three things after the provider fills the body. It parses the sender id into an int, picks a system or cached avatar from that uid, and, if the message carries a display name, looks the sender up in the friend table on a worker thread. Each way out of that lookup posts a UI callback. The callback writes the name only if the row's tag still points at the same message. None of these branches logs anything, so every outcome looks the same from outside except the one that crashes.

The crash case is the parse. `Integer.valueOf(item.getSenderId())` throws NumberFormatException for a non-numeric id, and also for a null one, since parsing null throws the same exception. The stack trace points into `convert`. The exception message holds only the input string, so it does not say where the bad message sits in the list or what kind of row it was. The comment above the parse already promises this throw, and I keep it. Callers and the RecyclerView see the same exception as today. I only want the row position and item type written to the log first.

So I wrap that one assignment in a try/catch that logs at error level with the id, `holder.getLayoutPosition()` and `item.getItemType()`, and then rethrows the same exception object. Because the catch always throws, `senderUid` is still definitely assigned after the block and the avatar code below needs no change. I do not want to catch and fall back to some default uid here. That would change what users see and would hide bad data behind a plausible avatar, which is the opposite of what diagnostics are for.

Take a message with sender id "abc". Today the bind fails with `For input string: "abc"` and nothing else. After the change, logcat first gets an error line naming "abc", the layout position of the row and its item type, with the exception attached. Then the same NumberFormatException propagates as before.

The fallback paths are the second gap. Inside the worker, a null DAO and a missing friend row both end by showing `item.getSenderDisplayName()`. A name that looks wrong on screen can come from either path, and only the first points at a setup problem. I log the missing DAO at warning level because it means the database layer handed back nothing. I log the missing friend row at debug level because a sender who is not a friend is ordinary. Both messages name the sender id so they can be matched to the row.

The third gap is the stale-row check. Each of the three posted callbacks compares `holder.itemView.getTag(R.id.mv_username_left) == item`, and today a mismatch just falls through. That is correct behaviour, and I keep the reference comparison exactly as it is. But when fast scrolling leaves a name on the wrong row, the first question is whether results were being discarded at all. Each callback gets an else branch that logs at debug level that the row was rebound and the result for that sender was dropped. The message also says which source the result came from: the friend remark or the message's own name.

There is also the case where no lookup runs. When the display name is empty, the existing comment says the name view keeps whatever it had, which on a recycled holder means another message's name. That is the likeliest source of a wrong name in this list. I add a separate check just before the existing `if` that logs the skip with the parsed `senderUid`. The `if` itself stays untouched, so the lookup runs under exactly the same condition. `CommonUtils.isStringEmpty` is then called twice per bind. It is already called with the same arguments on this line and is presumably a plain string check, so the cost is negligible. I extend the comment so it mentions the log.

`getItemType` is the last place. The constructor comment warns that the value from `Message.getItemType` must match a provider's type or the row has no provider. When that happens, the symptom shows up far from the cause. I store the type in a local and log position and type at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay only for the check. This runs for every row on every layout pass. Unconditional logging there would flood the output, which is why only this one is gated. The per-bind debug lines elsewhere fire only on the fallback, skip or stale paths, which are rarer.

For the logger I use `android.util.Log` from the platform the adapter already builds against, with one new import and a private static TAG holding the class name. "MergeForwardListAdapter" is exactly 23 characters, which stays within the tag length older `isLoggable` implementations accept. I considered routing everything through a small private helper to cut the repeated `Log.d` calls. This file already repeats near-identical callback blocks, though, and plain calls next to each branch keep each message tied to its condition. That matters more than saving a few lines.

The UI callbacks call `Log.d` on the main thread and the worker logs from its own thread. `Log` is safe from any thread, so nothing changes about where views are touched. Every `holder.setText` call stays inside its existing tag check with the same argument. The worker still posts exactly one callback per lookup. No text on screen, no exception type and no threading order changes. The activity constructs the adapter with a message list and itself as context, exactly as before, because the constructor is untouched.

As an example with a valid id, take sender "1005" with display name "Ann", a working DAO and no friend row. Today the row shows "Ann" and nothing is logged. Afterwards the row still shows "Ann", and one debug line says no friend row was found for 1005 and the message display name is used. If the row is rebound before that callback runs, today nothing happens. Afterwards the text is still left alone and a debug line records the dropped result. A test should pin down three things. A non-numeric id still surfaces as NumberFormatException from the bind. Setting text still depends only on the tag identity check. An empty display name still performs no lookup. Log output itself is best checked by eye in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.im.lib.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +33,8 @@
 
 public class MergeForwardListAdapter extends BaseProviderMultiAdapter<Message> {
 
+    private static final String TAG = "MergeForwardListAdapter";
+
     /**
      * Each provider reports a MsgHistoryType constant from getItemViewType, and that value must
      * match what Message.getItemType returns or the row has no provider.
@@ -53,7 +56,12 @@
     @Override
     protected int getItemType(List<? extends Message> list, int position) {
         // The returned value selects which registered provider binds and inflates this row.
-        return list.get(position).getItemType(); // ItemType就是ItemViewType
+        int itemType = list.get(position).getItemType(); // ItemType就是ItemViewType
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Lets a row that renders without a provider be traced back to its reported type.
+            Log.v(TAG, "getItemType: position " + position + " -> type " + itemType);
+        }
+        return itemType;
     }
 
 
@@ -64,8 +72,17 @@
         super.convert(holder, item);
         HeadView imageView = holder.getView(R.id.mv_userhead_left);
         // The sender id is parsed as a decimal int, so a non-numeric id throws
-        // NumberFormatException during the bind.
-        int senderUid = Integer.valueOf(item.getSenderId());
+        // NumberFormatException during the bind; the offending id and row are logged before the
+        // exception is rethrown unchanged.
+        int senderUid;
+        try {
+            senderUid = Integer.valueOf(item.getSenderId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: non-numeric sender id \"" + item.getSenderId()
+                    + "\" at layout position " + holder.getLayoutPosition()
+                    + ", item type " + item.getItemType(), e);
+            throw e;
+        }
         // Sender uids 1, 2 and 3 take the system-image path; every other uid loads through the
         // image cache.
         if (Integer.valueOf(senderUid) == 1 || Integer.valueOf(senderUid) == 2
@@ -79,7 +96,10 @@
         // reference so a recycled holder shown for another message is not overwritten.
         holder.itemView.setTag(R.id.mv_username_left, item);
         // When the display name is empty, no lookup runs and the name view keeps whatever it had
-        // before.
+        // before; that case is logged so a leftover name on a recycled row can be traced.
+        if (CommonUtils.isStringEmpty(item.getSenderDisplayName(), true)) {
+            Log.d(TAG, "convert: sender " + senderUid + " has no display name, name lookup skipped");
+        }
         if (!CommonUtils.isStringEmpty(item.getSenderDisplayName(), true)) {
             // The friend table is read off the main thread, and every outcome posts back to the UI
             // thread because views may only be touched there.
@@ -99,25 +119,38 @@
                                         // A friend found locally shows the nickname that includes
                                         // any remark, in place of the name carried in the message.
                                         holder.setText(R.id.mv_username_left, oneFriendInfo.getNickNameWithRemark());
+                                    } else {
+                                        Log.d(TAG, "convert: row rebound, dropped friend remark name for sender "
+                                                + item.getSenderId());
                                     }
                                 }
                             });
                         } else {
+                            Log.d(TAG, "convert: no friend row for sender " + item.getSenderId()
+                                    + ", using message display name");
                             ThreadManager.getInstance().runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (holder.itemView.getTag(R.id.mv_username_left) == item) {
                                         holder.setText(R.id.mv_username_left, item.getSenderDisplayName());
+                                    } else {
+                                        Log.d(TAG, "convert: row rebound, dropped message display name for sender "
+                                                + item.getSenderId());
                                     }
                                 }
                             });
                         }
                     } else {
+                        Log.w(TAG, "convert: friend DAO unavailable, using message display name for sender "
+                                + item.getSenderId());
                         ThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (holder.itemView.getTag(R.id.mv_username_left) == item) {
                                     holder.setText(R.id.mv_username_left, item.getSenderDisplayName());
+                                } else {
+                                    Log.d(TAG, "convert: row rebound, dropped message display name for sender "
+                                            + item.getSenderId());
                                 }
                             }
                         });
